The row a comment record occupies in the feed list is known only as a bare number from 0 to 4, explained in one field comment. Code that picks a layout, or builds the title row above a card, has to repeat those numbers and remember which values to carry over from the first comment. The record should offer named row kinds, answer what sort of row it is, and produce its own title row, for ordinary and whole-document cards alike. Its printed form should also say which row it is. Existing numbers, accessors and equality must stay as they are.

The record carries a `viewType` that has nothing to do with the feed data. It decides which row layout the list uses, and its five values are described in a single comment on the field: 0 comment, 1 title, 2 whole-document comment, 3 whole-document title, 4 mention. Nothing in the code gives those values a name, so anyone who sets or tests one has to write the number and trust that comment.

The numbers also hide a structure. There are two comment rows and two title rows, one of each for whole-document cards, and a mention row apart from them. A question such as "is this a title?" therefore has two right answers, 1 and 3, and a check that remembers only 1 goes wrong for whole-document cards without any complaint from the compiler.

Title rows are the second half of the need. The field comments describe a recipe: take `comment_id` and `message_id` from the card's first comment, put the quote in `content`, and use an empty string when the card is not a `FeedCard`. `FeedListFilter` follows it today by copying the two ids from the first comment into a new title. The recipe is knowledge about this bean's own fields, yet the bean offers it only as prose spread over three comments.

I want the record to own both things. The five values become public `VIEW_TYPE` constants with the same numbers, and three small questions, `showsTitle`, `showsWholeDocument` and `showsMention`, group them. `toTitleRow` builds the title from the first comment, while `useCommentRow` and `useMentionRow` set the kind of a record that is already a row itself.

An enum is the obvious alternative and I decide against it. `RingAdapter` returns `record.viewType` directly as a number, and a list adapter needs an int there anyway. Changing the type of the accessor would break that caller, and keeping an enum beside the int would give two representations of one fact. Named ints fit the way the value is already used.

I also leave `setViewType` permissive. Rejecting a number outside the five would be a new exception for callers that work now, and it is not needed for naming the kinds. A value such as 9 is stored as before. All three questions answer false for it, and the printed form shows `unknown(9)`, which is more helpful than silently treating it as a comment.

The method names avoid the `get` and `is` prefixes on purpose. The snake_case fields suggest that a JSON mapper fills this bean by property name, and some mappers also write out every method that looks like a getter. An `isTitle` could then turn up as an extra property in data that is sent or stored. `showsTitle` and `toTitleRow` do not look like properties, so that risk does not arise.

Inside `toTitleRow` I read the ids through `getComment_id` and `getMessage_id` rather than from the fields. `FeedCommentRecord` extends this class and overrides the status accessors, so accessors are evidently a point of variation here. Reading through them gives the same result as a caller that copies the values from outside. For the same reason the row questions go through `getViewType`.

Take a first comment with `comment_id` "c1", `message_id` "m1" and the text "Looks good", in an ordinary card whose quote is "Budget". Today the caller creates an empty record, copies "c1" and "m1", sets the content to "Budget" and the view type to 1. With the new method, `toTitleRow("Budget", false)` gives a record with exactly those four values. The first comment itself is untouched, with its own text and view type intact.

Now take the same comment in a whole-document card that has no quote. `toTitleRow(null, true)` gives content "" and view type 3, so `showsTitle` and `showsWholeDocument` are both true and `showsMention` is false. Turning null into an empty string matches the rule already written down for a card that is not a `FeedCard`, and it means the row text is never null on a title built this way.

The title deliberately copies nothing else. Sender, avatar and times stay null, and the status stays at its default 0, because the recipe names only the two ids and the quote. One caller deserves a check: `CommentRecordAdapter` passes `getCreate_timestamp` to `Long.valueOf`, which fails on null. Title rows probably never reach that binding, since they carry only those copied values today as well, but anyone adopting the method should confirm it.

Printing is where the missing kind is most confusing. The title from the first example prints today with `comment_id='c1'`, `message_id='m1'` and `content='Budget'`, and nothing marks it as a title rather than a comment with no sender. The text will end in `row=title` before the closing brace, and the second example ends in `row=whole-document title`. `FeedCommentRecord` appends this text to its own, so its output gains the same part. I use words rather than the number, since a reader of a log should not need the table.

Equality stays blind to the row kind. The opening comment says it looks only at `reply_id`, `message_id`, `content` and `status`, and list comparison depends on it, so bringing in `viewType` would change which rows count as changed. The consequence is that a title can equal a comment that has no `reply_id`, status 0 and text identical to the quote. That is already possible, and I leave it alone. One side effect does need thought: the class is `Serializable`, and new public members alter its default serial version unless one is declared. Records are probably only passed around within a running app, but it should be checked that none are kept on disk across an upgrade.

A test should pin the five constants to 0 through 4, since other code still uses the raw numbers. It should cover `toTitleRow` for both card sorts, with a quote and with null, and check that the source record does not change. It should also confirm that a fresh record is a comment row, that `useCommentRow(true)` gives 2 and `useMentionRow` gives 4, and that an unlisted number answers false to every question and prints as unknown.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean holding one feed record's fields under the same snake_case names the feed data
  * uses. viewType is the one field not taken from the record itself: FeedListFilter sets it to
- * choose the row layout. Equality and hashing look only at reply_id, message_id, content and
+ * choose the row layout, and the row methods of this class set it to a VIEW_TYPE constant.
+ * Equality and hashing look only at reply_id, message_id, content and
  * status. Two records that differ only in comment_id, user_id, name or times therefore compare
  * equal, while a change of status alone makes them unequal.
  */
@@ -11,18 +12,47 @@
 
 /**
  * One record of a comment card: a comment or a reply, or a mention of the user, with its sender.
+ *
+ * A record also stands for one row of the feed list. The VIEW_TYPE constants name the kinds of row,
+ * and a card's title row is made from its first comment with {@link #toTitleRow}.
  */
 public class CommentRecord implements Serializable {
 
     /**
-     * Title rows built by FeedListFilter copy this from the card's first comment.
+     * A comment or reply in an ordinary card. Also the kind of a record that was never given one.
+     */
+    public static final int VIEW_TYPE_COMMENT = 0;
+
+    /**
+     * The title above an ordinary card, showing the quoted text.
+     */
+    public static final int VIEW_TYPE_TITLE = 1;
+
+    /**
+     * A comment or reply in a card about the whole document.
+     */
+    public static final int VIEW_TYPE_WHOLE_COMMENT = 2;
+
+    /**
+     * The title above a card about the whole document.
+     */
+    public static final int VIEW_TYPE_WHOLE_TITLE = 3;
+
+    /**
+     * A mention of the user.
+     */
+    public static final int VIEW_TYPE_MENTION = 4;
+
+    /**
+     * A title row copies this from the card's first comment, see {@link #toTitleRow}.
      */
     private String comment_id;
 
     private String reply_id;
 
     /**
-     * Also copied into title rows from the first comment.
+     * Also copied into title rows from the first comment. Together with comment_id it is all that
+     * ties a title row to its card.
      */
     private String message_id;
 
@@ -36,7 +66,7 @@
 
     /**
      * Shown as the row text and copied by the long-press menu. For a title row it holds the card's
-     * quote, or an empty string when the card is not a FeedCard.
+     * quote, or an empty string when there is no quote, as when the card is not a FeedCard.
      */
     private String content;
 
@@ -49,13 +79,13 @@
 
     /**
      * Compared with FeedCommentRecord.TYPE_UNREAD to decide the unread dot. It defaults to 0 when
-     * never set.
+     * never set, and toTitleRow does not set it.
      */
     private int status;
 
     /**
-     * Values set by FeedListFilter: 0 comment, 1 title, 2 whole-document comment, 3 whole-document
-     * title, 4 mention. It stays 0 until the filter runs.
+     * One of the VIEW_TYPE constants. It stays VIEW_TYPE_COMMENT until FeedListFilter or one of the
+     * row methods sets it.
      */
     private int viewType;
 
@@ -151,8 +181,64 @@
         return viewType;
     }
 
+    /**
+     * Takes one of the VIEW_TYPE constants. Any other number is stored as it is.
+     */
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    // The row methods below avoid the get and is prefixes, so that nothing which maps beans by
+    // property name takes them for fields of the feed data.
+
+    /**
+     * Builds the title row of the card whose first comment is this record. This record is left
+     * unchanged. Sender, times and status are not copied.
+     *
+     * @param quote         the text the card refers to; null gives an empty title text
+     * @param wholeDocument whether the card is about the whole document
+     */
+    public CommentRecord toTitleRow(String quote, boolean wholeDocument) {
+        CommentRecord title = new CommentRecord();
+        title.setComment_id(getComment_id());
+        title.setMessage_id(getMessage_id());
+        title.setContent(quote == null ? "" : quote);
+        title.setViewType(wholeDocument ? VIEW_TYPE_WHOLE_TITLE : VIEW_TYPE_TITLE);
+        return title;
+    }
+
+    /**
+     * Makes this record a comment row, of the kind that suits its card.
+     */
+    public void useCommentRow(boolean wholeDocument) {
+        setViewType(wholeDocument ? VIEW_TYPE_WHOLE_COMMENT : VIEW_TYPE_COMMENT);
+    }
+
+    /**
+     * Makes this record a mention row.
+     */
+    public void useMentionRow() {
+        setViewType(VIEW_TYPE_MENTION);
+    }
+
+    /**
+     * True for the title of either sort of card.
+     */
+    public boolean showsTitle() {
+        int type = getViewType();
+        return type == VIEW_TYPE_TITLE || type == VIEW_TYPE_WHOLE_TITLE;
+    }
+
+    /**
+     * True for a title or comment row of a card about the whole document.
+     */
+    public boolean showsWholeDocument() {
+        int type = getViewType();
+        return type == VIEW_TYPE_WHOLE_COMMENT || type == VIEW_TYPE_WHOLE_TITLE;
+    }
+
+    public boolean showsMention() {
+        return getViewType() == VIEW_TYPE_MENTION;
     }
 
 
@@ -185,10 +271,29 @@
 
     @Override
     public String toString() {
-        // Leaves out mention_id, avatar_url, create_timestamp, status and viewType.
+        // Leaves out mention_id, avatar_url, create_timestamp and status. viewType is given in words.
         return "CommentRecord{" + "comment_id='" + comment_id + '\'' + ", reply_id='" + reply_id + '\''
                 + ", message_id='" + message_id + '\'' + ", user_id='" + user_id + '\'' + ", name='" + name + '\''
-                + ", content='" + content + '\'' + ", create_time='" + create_time + '\'' + '}';
+                + ", content='" + content + '\'' + ", create_time='" + create_time + '\''
+                + ", row=" + rowName() + '}';
+    }
+
+    private String rowName() {
+        int type = getViewType();
+        switch (type) {
+            case VIEW_TYPE_COMMENT:
+                return "comment";
+            case VIEW_TYPE_TITLE:
+                return "title";
+            case VIEW_TYPE_WHOLE_COMMENT:
+                return "whole-document comment";
+            case VIEW_TYPE_WHOLE_TITLE:
+                return "whole-document title";
+            case VIEW_TYPE_MENTION:
+                return "mention";
+            default:
+                return "unknown(" + type + ")";
+        }
     }
 
 }
